If a login attempt is cancelled, or an exception ends it before it has an outcome, the app is left believing a login is still running: both isLoging and isLoading stay true. Any such interruption should leave both lowered, while the cancellation or exception still reaches the caller as it does today. Otherwise a screen that follows these flags can stay in its loading state indefinitely.

searchUserClickCoroutine raises isLoging, builds the LoginDTO, raises isLoading and then suspends on getUserAsync(...).await(). The opening comment promises that both flags come down on every failing or fallback path, but that only holds for paths that run to their own end. Nothing around the await deals with an abnormal exit. If the deferred fails, or the calling coroutine is cancelled while it waits, control leaves the function at that line and both flags keep the value true. Anything that observes them has no way to tell an abandoned attempt from one still in progress.

I want this handled at the level of the whole attempt, not only around the request. A guard on the await alone would leave every later step open to the same problem, so I keep searchUserClickCoroutine as the entry point, let it raise the flags, and move the work into a private searchUserClickAttempt that it calls inside a try. A finally block looks simpler, but it would be wrong here: as the opening comment says, the flags are deliberately not lowered in this file on success, because the success handler takes over. A finally would lower them on that normal return too, probably while the handler is still busy. A catch that lowers both flags and rethrows touches only the abnormal exits.

Catching Throwable is intentional, since CancellationException has to be covered, and rethrowing it keeps cancellation working as coroutines expect. The caller also receives the same exception as before, so no failure is hidden and no new message appears. Both flags are now raised next to each other, just before the try; isLoging is still posted first, and the only thing that used to sit between the two posts is the construction of the dto. The success handler's own failures are outside this guard, because it is started in a separate scope, and I say so in the opening comment.

Take an attempt with id "1234" whose caller is cancelled during the await. Under the present lines isLoging and isLoading both end as true. With the new ones the cancellation passes through the catch, both end as false, and the cancellation continues upward. If the deferred fails with an IOException instead, the result is the same pair of values, true and true today against false and false afterwards, and the IOException still reaches the caller. When the request simply returns a response and the attempt finishes normally, the catch is never entered.

A test should pin down three cases: a deferred that fails, a deferred that never completes while the caller is cancelled, and a successful response after which this function itself has not lowered the flags. The first should also check that the very same exception comes out. One thing still has to be checked in the callers: if one cancels an attempt and starts another at once, the late lowering from the old attempt could clear the flags of the new one.

@@ -2,7 +2,9 @@
  * Logs a user in by asking the remote repository with the typed id and password. On success it
  * hands the work to handleLoginSuccess on an IO coroutine. On an error response it falls back to
  * the user stored in the local database. isLoging and isLoading are raised first and lowered on
- * every failing or fallback path, but not lowered here on success.
+ * every failing or fallback path, also when the attempt is cancelled or ends in an exception, but
+ * not lowered here on success. Failures inside handleLoginSuccess itself are not covered, because
+ * it runs in a scope of its own.
  */
 package br.com.miravo.cemsaapp.viewmodel
 
@@ -17,9 +19,22 @@
 //Busca e login do usuário
 internal suspend fun MainViewModel.searchUserClickCoroutine() {
     isLoging.postValue(true)
+    isLoading.postValue(true)
+    try {
+        searchUserClickAttempt()
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. A finally block would not do, because on success the
+        // flags have to stay raised when the attempt returns.
+        isLoading.postValue(false)
+        isLoging.postValue(false)
+        throw e
+    }
+}
+
+// A single login attempt. The caller raises the flags beforehand and lowers them if this throws.
+private suspend fun MainViewModel.searchUserClickAttempt() {
     // String templates turn a null id or password into the text null rather than failing.
     val dto = LoginDTO("${givenUserId.value}", "${givenUserPwd.value}")
-    isLoading.postValue(true)
     val response = with(usuarioRepository) {
         getUserAsync(dto.id, dto.pwd).await()
     }
